Analytics events can carry a negative playback progress. When a player event has a current position below zero, that value is converted to seconds and passed on with its sign, both in the lifecycle events and in the video analytics events. The play, pause and resume click events likewise pass on whatever negative progress they are given. A negative position is meaningless to whoever reads the analytics, and it distorts watch-time figures. Negative progress should be sent as 0.0 in all of these events. Non-negative values, and clicks without any progress, must be mapped exactly as today.

The mapper turns the position of a PlayerEvent into seconds with a single expression, event.progress.current / MILLIS_IN_SECOND, and this expression stands in two places. One feeds mapInternalVideoAnalyticsEvent and the other feeds mapInternal. Neither place looks at the sign of the result, so the analytics event gets whatever the division gives. The overload that takes an eventType has a related gap: it hands its progress parameter straight to OnClickToPlay, OnClickToPause and OnClickToResume.

A current below zero is probably not just theoretical. Media players on Android can report a slightly negative position around a live window, and some use a very large negative constant for a position that is not known yet. Whether such a value reaches PlayerEvent depends on the code that fills in progress, which still has to be checked. Even so, this class is the last step before the value becomes analytics data, and nothing at this step rejects a position that cannot exist.

The results do leave the player. PlayerOrchestrator passes the result of map directly to hostAppAnalyticsReporter, and it also uses the PlayerEvent overload of mapVideoAnalyticsEvent. A host app that sums or averages progress would therefore include the negative numbers without any sign that something is wrong.

Two inputs show the difference for player events. With a current of 2500, the present division gives 2.5, and the new helper also gives 2.5, because 2.5 is above the lower bound. With a current of -1, the present division gives -0.001 and that number goes into the event. Under the new lines, progressInSeconds divides in the same way, then clampProgress raises -0.001 to 0.0.

The click overload behaves the same way without the division. A progress of -3.0 passed with OnClickToPause reaches the event as -3.0 today and becomes 0.0 afterwards, while 12.5 stays 12.5. A null progress has to stay null, because null is the default and means that the caller gave no position. That is why I apply the bound through a safe call: a missing value must not turn into a claim that playback is at the start. The mute and unmute branches never used progress, so they do not change.

I considered dropping events with a negative position instead. That would be worse, because the event itself did happen and only its position is wrong. It also does not fit map, which returns a non-null PlayerLifecycleAnalyticsEvent. Sending null for a negative click progress is another option, since that parameter is already nullable. However, the same bad position would then read as 0.0 in a player event and as missing in a click event, and I prefer one rule for both.

The cost of this choice is that an unknown position encoded as a negative number can no longer be told apart from a real position at the start. I accept that, because a consumer could hardly interpret the raw negative number anyway. I add no upper bound. That would need the duration of the video, and a position past the end is a different question from a position that cannot exist at all.

The bound is applied after the division, not to current itself. MILLIS_IN_SECOND is a Double, so the quotient is always a Double and can be compared with a Double constant, whatever numeric type current has. Both player event paths call progressInSeconds, so the conversion and the bound cannot drift apart between the two families. The click overload calls only clampProgress, because its progress is not divided today and must not be divided now. One limit remains: coerceAtLeast leaves NaN as it is, since NaN does not compare as less than 0.0. An integer position divided by 1000.0 never produces NaN, so I leave that case alone.

Some comments have to follow the behaviour. The header says that progress is divided by 1000.0 before it is passed on, which would no longer be the full story, so it needs to mention the lower bound. The comment in the click branches describes how null is treated and should also say what happens to negative values. The example with 2500 belongs with the conversion, so it moves to the helper and gains a negative counterpart. No public signature changes, and MILLIS_IN_SECOND keeps its name and value.

Tests should pin down both player event paths with a current of -1, 0 and 2500, expecting 0.0, 0.0 and 2.5. For the click overload, each of play, pause and resume should be checked with a negative value, a positive value and no progress at all, expecting 0.0, the same value and null. The null case matters most there, because a careless version of this fix would replace null with 0.0 and nobody would notice in the player event tests.

@@ -4,8 +4,9 @@
  * info from the payload when it is a FeedElement. It combines the embed instance id, the feed
  * type, channel and playlist ids from the feed resource provider, and the autoplay status read at
  * the moment of mapping. Player events carry a progress value that is divided by 1000.0 before it
- * is passed on. Two families of results exist: VideoAnalyticsEvent mappings cover only some cases
- * and return null for the rest, while PlayerLifecycleAnalyticsEvent mappings cover every
+ * is passed on; progress given with a click type is not divided. In both cases a negative progress
+ * is passed on as 0.0. Two families of results exist: VideoAnalyticsEvent mappings cover only some
+ * cases and return null for the rest, while PlayerLifecycleAnalyticsEvent mappings cover every
  * PlayerEvent.
  */
 package com.zendevia.player.common.analytics
@@ -64,9 +65,7 @@
             autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
         )
 
-        // Example: a current of 2500 becomes 2.5; the Double divisor keeps the fraction even if
-        // current is an integer type.
-        val progress: Double = event.progress.current / MILLIS_IN_SECOND
+        val progress: Double = progressInSeconds(event)
 
         return mapInternalVideoAnalyticsEvent(
             playerEvent = event,
@@ -78,7 +77,8 @@
     /**
      * Picks the event by its exact KClass; matching uses class equality, so only the listed
      * classes are recognised and any other class, including a subclass of one of them, returns
-     * null.
+     * null. Unlike the progress of a PlayerEvent, the given progress is not divided here; it only
+     * gets the same lower bound.
      */
     fun mapVideoAnalyticsEvent(
         eventType: KClass<out VideoAnalyticsEvent>,
@@ -93,24 +93,28 @@
             autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
         )
 
+        // The safe call keeps a missing progress null, so it is not mistaken for a position of 0.0.
+        val clickProgress: Double? = progress?.let { clampProgress(it) }
+
         return when (eventType) {
             VideoAnalyticsEvent.OnClickMute::class -> VideoAnalyticsEvent.OnClickMute(videoInfo)
             VideoAnalyticsEvent.OnClickUnMute::class -> VideoAnalyticsEvent.OnClickUnMute(videoInfo)
             // Only play, pause and resume carry progress; the default null is passed through
-            // unchanged when the caller gives none, and the other branches ignore progress.
+            // unchanged when the caller gives none, a negative value arrives as 0.0, and the
+            // other branches ignore progress.
             VideoAnalyticsEvent.OnClickToPlay::class -> VideoAnalyticsEvent.OnClickToPlay(
                 videoInfo,
-                progress
+                clickProgress
             )
 
             VideoAnalyticsEvent.OnClickToPause::class -> VideoAnalyticsEvent.OnClickToPause(
                 videoInfo,
-                progress
+                clickProgress
             )
 
             VideoAnalyticsEvent.OnClickToResume::class -> VideoAnalyticsEvent.OnClickToResume(
                 videoInfo,
-                progress
+                clickProgress
             )
 
             VideoAnalyticsEvent.OnClickToFullScreen::class ->
@@ -136,7 +140,7 @@
             autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
         )
 
-        val progress: Double = event.progress.current / MILLIS_IN_SECOND
+        val progress: Double = progressInSeconds(event)
 
         return mapInternal(
             playerEvent = event,
@@ -374,11 +378,32 @@
         }
     }
 
+    /**
+     * Converts the current position of the event to seconds, never below zero. Example: a current
+     * of 2500 becomes 2.5 and a current of -1 becomes 0.0; the Double divisor keeps the fraction
+     * even if current is an integer type.
+     */
+    private fun progressInSeconds(event: PlayerEvent): Double {
+        return clampProgress(event.progress.current / MILLIS_IN_SECOND)
+    }
+
+    /**
+     * Raises a negative progress to MIN_PROGRESS and returns any other value unchanged.
+     */
+    private fun clampProgress(progress: Double): Double {
+        return progress.coerceAtLeast(MIN_PROGRESS)
+    }
+
     companion object {
         /**
          * Divisor for progress values; because it is a Double, the division is always floating
          * point.
          */
         const val MILLIS_IN_SECOND = 1000.0
+
+        /**
+         * Lowest progress that an analytics event may carry.
+         */
+        private const val MIN_PROGRESS = 0.0
     }
 }
